MapView2 accepts any object as its source and any byte as its kind, and never checks that they belong together. If a caller passes a map that does not fit the kind, or a null source, construction still succeeds. The failure only comes later, as a ClassCastException or NullPointerException from whichever view method happens to run first, far from the code that built the view. The constructor should reject a null source, or a source whose type does not fit the kind, with a clear message that names the kind and the type it received. Correct pairings must keep working as they do now.

Today the constructor stores whatever it is given. The documentation on `source` admits the consequence: its runtime type must match `kind`, "or the casts throw ClassCastException". Kind 0 means the view treats `source` as a `CharKeyMap`, and every other kind means it treats it as a `gn5`. Nothing enforces that, so a mismatched pair is a view that looks fine until it is first used.

That is an invalid-input problem that belongs to this class alone. The view has exactly one invariant tying its two fields together, and the fields are final. A pairing that is wrong at construction stays wrong for the life of the object. No later call can repair it, so the only sensible place to reject it is where it is created.

The present behaviour hurts because of where the error appears. A ClassCastException from `size()` or `iterator()` points at the view, not at the caller that paired a `gn5` with kind 0. If the view is stored and handed around first, the stack trace says nothing useful about who built it. A null source is worse still. It probably surfaces as a NullPointerException in the first accessor that reads a field or calls a method on it. Some paths may even defer it further, for example if an iterator is built around null and only dereferences it later.

I want the constructor to check three things in order. First, `source` must not be null, whatever the kind. Second, for kind 0 it must be an instance of `CharKeyMap`. Third, for any other kind it must be an instance of `gn5`. The switch mirrors the one every accessor already uses, with `case 0` and `default`, so the check cannot drift from the dispatch rule. In particular, kinds such as 2 or 5 still select the `gn5` path and are still accepted with a `gn5` source. The field comment on `kind` says every other value selects the `gn5` paths, and I keep that promise.

I use IllegalArgumentException for all of these. The problem is a bad argument to the constructor, not a bad state of an existing object. IllegalArgumentException is also what a caller would expect from a constructor that validates its parameters. I keep NullPointerException out of it on purpose. The null case is one more way of passing a source that cannot serve the kind, and one exception type for "this pairing is unusable" is easier to catch and to test.

The messages should carry enough to fix the caller without a debugger. They name the kind as a number, the expected source type, and the actual class name of what was passed. A small private static helper builds the mismatch exception so that the two branches stay identical in wording. It takes the kind, the expected type name as a plain string, and the offending source. The null message is separate and names the kind, because there is no class to report. The helper returns the exception rather than throwing it. That way the call site reads `throw mismatch(...)`, and the compiler still sees that the branch ends.

I considered another approach that the code itself suggests: leaving construction alone and wrapping each cast in the accessors with a check. That would mean touching every method, and the same question would be asked again on every call for a pair that cannot change. It would also still report the error far from its cause. Checking once in the constructor is both cheaper and more useful. Once it passes, every cast in the class is guaranteed to succeed, so the accessors need no change.

Here is an example. Today, `new MapView2(someGn5, (byte) 0)` returns normally. A later `size()` casts `source` to `CharKeyMap` and throws ClassCastException, with the view's method at the top of the trace. With the check, the same call throws IllegalArgumentException at construction. The message reads "MapView2 kind 0 needs a CharKeyMap source but got " followed by the class name of `someGn5`. A second example is `new MapView2(null, (byte) 1)`. Today it succeeds and fails on first use. Now it throws IllegalArgumentException with "MapView2 source must not be null (kind 1)".

The one caller I know of is the persistent hash map, which builds its values view with `new MapView2(this, (byte) 1)`. That view already has to survive the cast to `gn5` in every accessor, so the map is probably a `gn5`. It would therefore pass the new check unchanged, and still gets the same working view it gets today. The check uses `instanceof`, so subclasses of either map type remain acceptable. That matters, because the caller passes `this` rather than a plain `gn5`.

Comments have to follow the new behaviour. The field comment on `source` currently says a mismatch makes the casts throw. That would become false, so it should say that the constructor rejects a null or mismatched source instead. The header comment describing the class should gain a sentence saying that construction validates the pairing. Then a reader does not have to open the constructor to learn it. The comment on `kind` stays true as written, and I leave it alone.

A test should pin down both sides. Kind 0 with a `CharKeyMap` and kind 1 with a `gn5` must construct and behave as before. An unusual nonzero kind such as 7 with a `gn5` must also be accepted. Kind 0 with a `gn5`, and kind 1 with a `CharKeyMap`, must each throw IllegalArgumentException whose message contains the kind and the actual class name. A null source must throw IllegalArgumentException for both kind 0 and kind 1. Nothing about the read, clear or removal paths changes, so the existing behaviour of `remove`, `removeAll` and `retainAll` for kind 0 needs no new cases. That includes the `checkMutable` ordering.

@@ -2,7 +2,9 @@
  * Presents the values of a backing map as a Collection, switching on kind between a CharKeyMap
  * (kind 0) and a gn5 source (any other kind). Reads, clear and removals go straight to the source;
  * adding is not supported. For kind 0, removals first call checkMutable on the map, while other
- * kinds use the iterator-based defaults from AbstractCollection.
+ * kinds use the iterator-based defaults from AbstractCollection. The constructor rejects a null
+ * source, or one whose type does not match kind, with an IllegalArgumentException, so a wrong
+ * pairing fails where the view is built rather than on first use.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 public final class MapView2 extends AbstractCollection implements Collection, RandomAccessMarker {
 
     public MapView2(Object source, byte kind) {
+        // Check the pairing once here; fields are final, so a source that passes can always be
+        // cast the way kind says, and a bad one is reported at the caller that built the view.
+        if (source == null) {
+            throw new IllegalArgumentException("MapView2 source must not be null (kind " + kind + ")");
+        }
+        switch (kind) {
+            case 0:
+                if (!(source instanceof CharKeyMap)) {
+                    throw mismatch(kind, "CharKeyMap", source);
+                }
+                break;
+            default:
+                if (!(source instanceof gn5)) {
+                    throw mismatch(kind, "gn5", source);
+                }
+                break;
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -157,11 +176,20 @@
 
 
     /**
+     * Builds the exception for a source whose runtime type does not fit kind.
+     */
+    private static IllegalArgumentException mismatch(byte kind, String expected, Object source) {
+        return new IllegalArgumentException("MapView2 kind " + kind + " needs a " + expected
+                + " source but got " + source.getClass().getName());
+    }
+
+    /**
      * 0 selects the CharKeyMap paths; every other value selects the gn5 paths.
      */
     public final byte kind;
     /**
-     * The backing map; its runtime type must match kind, or the casts throw ClassCastException.
+     * The backing map; never null, and a CharKeyMap for kind 0 or a gn5 for any other kind. The
+     * constructor rejects anything else, so the casts in this class cannot fail.
      */
     public final Object source;
 }
